An event emitter forwards each call to every live presenter that implements the event interface, and that includes the presenter doing the emitting. A presenter that both sends and listens to the same interface (to keep several screens in sync, for instance) is therefore called back by its own event. It then has to guard against re-entry or compare state by hand, which is easy to get wrong. An emitter should be able to leave its sending presenter out of its own events, while all other receivers still get every call in the usual order.

Today the emitter picks its receivers at call time. `getReceivers()` takes a snapshot of `sReceivers`, dereferences each weak reference, keeps the presenters that are instances of `mEventClass`, and casts them. Nothing in that chain knows who is emitting. An emitter built with `MVPEventEmitter.create(SomeEvents.class)` inside a presenter that also implements `SomeEvents` always calls that presenter too. Events between peers are where this happens, for example a filter or player state that several presenters share and any of them may change. The sender then runs its own handler again, in the middle of the code that emitted it.

Take presenters P and Q, created in that order and both implementing `IFilterStateChanged`, with P holding the emitter. A call on the proxy today invokes P first, then Q. If P's handler writes state that P is still in the middle of changing, or emits again, the loop has to be broken inside P. If P is the only live implementer, the call is not a no-op at all. It lands back in P, and P's return value becomes the result.

The fix belongs in the emitter, because only the emitter knows both the receivers and the call. I want an emitter that is told once, when it is made, which presenter is its sender, and that leaves that presenter out every time it dispatches. I considered an extra argument on each event call or a thread-local "current sender". Both would leak into every event interface or into every call site. A per-emitter sender fits how the emitters are already used, because each presenter creates and keeps its own emitter in a field.

The sender is stored as a `WeakReference<MVPPresenter>`, just as `sReceivers` holds presenters weakly. An emitter may be handed to helpers that outlive the presenter; the audio helper, for instance, takes an emitter in its constructor. A strong reference from the emitter would then keep a destroyed presenter reachable, which the weak list exists to avoid. If the sender has been collected, `get()` returns null and there is nothing to exclude. That is correct, since a collected presenter cannot be in the receiver list either.

The filtering goes into `getReceivers()` as one more `filter` step: the receiver must not be the same object as the dereferenced sender. The comparison is by identity, as `register` and `unregister` already compare with `==`, so a presenter's `equals` plays no part. I dereference the sender once, before the snapshot, so one dispatch sees one consistent value. When no sender was given, the dereferenced value is null. The new filter then only drops null entries, and those are already dropped by `isInstance`, so emitters without a sender behave exactly as before.

For the factory, callers use `create(Class)`, and that must keep compiling and working unchanged. I add a second `create(Class, MVPPresenter)` that takes the sender. Both go through the private constructor, which now takes the event class and a nullable sender. The plain `create` passes null. The `isInterface` check with its `IllegalArgumentException` and message stays in front of both factories, word for word, so the contract of `create(Class)` does not change.

Subclasses matter too. The JavaScript bridge extends `MVPEventEmitter<IJavaScriptBridgeEvents>` and relies on the protected no-argument constructor that reads the type argument from the generic superclass. I keep that constructor. It now delegates with `this(null)` to a new protected constructor that takes a nullable sender, and that constructor does the type-argument lookup. `getClass()` inside the delegated constructor still returns the subclass, so the lookup resolves the same type argument as before. The `@SuppressWarnings("unchecked")` moves to the constructor that does the cast. `this(null)` is unambiguous because the private constructor now takes two arguments.

The sender is fixed when the emitter is built. I don't add a setter, because that would make the field mutable and shared across threads without the lock that guards `sReceivers`. An emitter used from a presenter field initializer can pass `this`. Field initializers run after the `MVPPresenter` constructor, so the presenter is fully registered by then, though exclusion works either way since it is checked at call time.

Two comments need adjusting. The header comment says calls go to every registered presenter that implements the interface, so it gets a sentence on the sender being left out. The `getEvents()` Javadoc says a call with no live implementing presenter does nothing and returns the default. With a sender that becomes "no live presenter other than the sender", because a lone sender now gets the default. The new field and constructor get Javadoc in the existing style. The `androidx.annotation.Nullable` import joins the existing `NonNull` import from the same package.

Back to the example, with P passing itself as sender. The receiver list for a call is now just Q, so only Q's handler runs. If Q is gone and only P remains, the list is empty and the existing debug line "No presenter receives IFilterStateChanged.<method>" is logged. A boolean method returns false and an object method returns null, through `defaultValue`, instead of P's own answer. An emitter made with `create(IFilterStateChanged.class)` still reaches P and Q in creation order.

The rest of dispatch is untouched: the `Object` methods on the proxy, `setAccessible`, the last-non-null result rule, and the unwrapping of `InvocationTargetException`. The sender is not part of `toString`, because the string is only a debug label and changing it is not asked for.

A test should register two presenters implementing the same interface and build the emitter with the first as sender. It should check that only the second records the call. It should also check that with the sender alone, a boolean method returns false and the sender's handler is never entered. Another case should pin that `create(Class)` still reaches both presenters in order. A subclass built through the protected sender constructor should leave out its sender the same way. Passing a class instead of an interface to the new factory should throw the same `IllegalArgumentException` as the old one.

@@ -3,13 +3,15 @@
  * registered here while it is alive (from its creation until its destruction, see MVPPresenter),
  * and an emitter built for an event interface hands out one proxy of that interface. Each call on
  * the proxy is looked up at call time and forwarded to every registered presenter that implements
- * the interface, in the order the presenters were created.
+ * the interface, in the order the presenters were created. An emitter may name the presenter that
+ * sends through it; that presenter is then left out of the emitter's own events.
  */
 package de.renvivex.mvplib.presenter;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.annimon.stream.Stream;
 
@@ -40,20 +42,40 @@
     private final T mEvents;
 
     /**
+     * Presenter that sends through this emitter and does not receive its events, or null. Held
+     * weakly like the receivers, so an emitter kept elsewhere does not keep its sender reachable.
+     */
+    @Nullable
+    private final WeakReference<MVPPresenter> mSender;
+
+    /**
      * For subclasses that name their event interface as the type argument, e.g.
      * <code>class Bridge extends MVPEventEmitter&lt;IEvents&gt;</code>; they emit through
      * {@link #getEvents()} like an emitter made by {@link #create(Class)}.
      */
+    protected MVPEventEmitter() {
+        this(null);
+    }
+
+    /**
+     * Like {@link #MVPEventEmitter()}, but the given presenter does not receive the events sent
+     * through this emitter, even if it implements the event interface; like an emitter made by
+     * {@link #create(Class, MVPPresenter)}.
+     *
+     * @param sender presenter left out of the events of this emitter, or null for none
+     */
     @SuppressWarnings("unchecked")
-    protected MVPEventEmitter() {
+    protected MVPEventEmitter(@Nullable MVPPresenter sender) {
         mEventClass = (Class<T>) ((java.lang.reflect.ParameterizedType) getClass().getGenericSuperclass())
                 .getActualTypeArguments()[0];
+        mSender = sender != null ? new WeakReference<>(sender) : null;
         mEvents = mEventClass.cast(Proxy.newProxyInstance(mEventClass.getClassLoader(),
                 new Class<?>[]{mEventClass}, new EventInvocationHandler()));
     }
 
-    private MVPEventEmitter(Class<T> eventClass) {
+    private MVPEventEmitter(Class<T> eventClass, @Nullable MVPPresenter sender) {
         mEventClass = eventClass;
+        mSender = sender != null ? new WeakReference<>(sender) : null;
         mEvents = eventClass.cast(Proxy.newProxyInstance(eventClass.getClassLoader(),
                 new Class<?>[]{eventClass}, new EventInvocationHandler()));
     }
@@ -70,14 +92,33 @@
         if (!eventClass.isInterface()) {
             throw new IllegalArgumentException("MVPEventEmitter needs an interface, got " + eventClass.getName());
         }
-        return new MVPEventEmitter<>(eventClass);
+        return new MVPEventEmitter<>(eventClass, null);
+    }
+
+    /**
+     * Creates an emitter for the given event interface whose events do not reach the given
+     * presenter. A presenter that both sends and implements an event interface uses this, so it is
+     * not called back by its own events; all other receivers get them as usual.
+     *
+     * @param eventClass interface whose calls are forwarded
+     * @param sender     presenter left out of the events of the new emitter
+     * @param <T>        type of the event interface
+     * @return a new emitter
+     * @throws IllegalArgumentException if <code>eventClass</code> is not an interface
+     */
+    public static <T> MVPEventEmitter<T> create(@NonNull Class<T> eventClass, @NonNull MVPPresenter sender) {
+        if (!eventClass.isInterface()) {
+            throw new IllegalArgumentException("MVPEventEmitter needs an interface, got " + eventClass.getName());
+        }
+        return new MVPEventEmitter<>(eventClass, sender);
     }
 
     /**
      * Returns the events object of this emitter. It is the same proxy on every call, and it is
      * never null: the receivers are looked up when a method is called, so it may be kept in a field
-     * and reaches presenters registered later. A call while no live presenter implements the
-     * interface does nothing and returns the default value of the method's return type.
+     * and reaches presenters registered later. A call while no live presenter other than the
+     * sender of this emitter implements the interface does nothing and returns the default value
+     * of the method's return type.
      *
      * @return proxy implementing the event interface
      */
@@ -125,9 +166,11 @@
      * receiver may register or unregister presenters while an event is dispatched.
      */
     private List<T> getReceivers() {
+        MVPPresenter sender = mSender != null ? mSender.get() : null;
         synchronized (sReceivers) {
             return Stream.of(sReceivers)
                     .map(WeakReference::get)
+                    .filter(receiver -> receiver != sender)
                     .filter(mEventClass::isInstance)
                     .map(mEventClass::cast)
                     .toList();
